Going back from code entry to number entry leaves the action bar showing the code-entry title, because the title is set only when a screen is first built. In addition, a registration, code-check or resend result crashes the flow if it arrives while the other screen is showing. The title should always match the screen on display, including after going back. A result meant for a screen that is not showing should be ignored. A successful verification must still show its toast on whichever screen is up, and must complete even if neither is. Both screens should otherwise behave as they do now.

The flow has two screens, an AccountPhoneView for the number and a PhoneVerificationView for the code, and each one sits in its own PhoneViewContainerFragment. Two things go wrong for the same reason: the fragment acts on the screen it assumes is showing and does not check which one really is. The action bar title is the mild case, and the unchecked casts are the severe one.

The title first. showAccountPhoneView and showPhoneVerificationView both call updateActionBarText as their first statement, before the container exists. That happens once per built screen. Both screens are pushed with addToBackStack, and the transactions define pop animations, so returning from code entry to number entry is an intended path. On that path neither show function runs again.

What does run again is the container's callback. The comment in showAccountPhoneView already says that it runs on every onViewCreated of the container, including a return from the back stack, and that the same view instance is then attached again. The callback reattaches the view, focuses the field and allows the next button, but it never touches the title. Setting the title there fixes the problem without any back stack listener.

As an example, someone submits a number and the code screen opens. The title is now the text of ac_phone_2fa_actionbar_verify. They go back, the number screen slides in from the left, and under the present code the title still reads ac_phone_2fa_actionbar_verify. With the title set in the callback, the same return puts ac_phone_2fa_actionbar_register in the action bar as the number field appears.

Now the casts. The methods that act on a result fetch the container's first child and cast it with a plain `as` to the type they expect. If the other view is at index 0, that is a ClassCastException. If there is no container at all, the null cannot be cast to a non-null type either, so that also throws.

This is reachable without anything exotic. A resend or code check can still be running when the user goes back to number entry, and its result then finds an AccountPhoneView. The other direction probably happens on recreation: LiveData hands its last value to a newly registered observer, so an old registration result can arrive when the code screen has been rebuilt. Take Success(null) for registration with a PhoneVerificationView showing. Today showAccountPhoneViewSuccess goes to the right side of the elvis operator, casts to AccountPhoneView and throws. Afterwards the lookup gives null and nothing happens.

I want one place that answers which screen is showing, so I add shownPhoneView for the raw first child, plus shownAccountPhoneView and shownVerificationView, which narrow it with `as?`. Each result method then works on the typed view or does nothing. handleViewShown asks the same question with `!is` checks, so it uses these properties too. A null from the typed property covers both a different view and a missing container, which is exactly what `!is` covers today.

Ignoring a misplaced result is the right outcome, not merely a way to avoid the crash. A wrong-code message means nothing on the number screen, and a registration error means nothing once the code screen is open. It also leaves no stuck control behind. If a registration result is ignored while the number screen is on the back stack, its next button is allowed again when the container's callback runs on return. A code screen that has been popped is gone, and the next one is a new PhoneVerificationView.

Verification success is the exception and must not be dropped. showAccountPhoneVerifySuccess deliberately accepts either view, because a success may arrive on either screen. I keep that, but choose the toast with a `when` on the type of shownPhoneView. If neither view is there, the toast is skipped and the rest of the block continues, so the completion is still reported. At present the fallback cast would throw before reaching that point. A null successStringId still changes nothing.

Fixing only the title could be done by copying updateActionBarText into both callbacks. But the two show functions already duplicate the container setup, the detaching of the view from its old parent and the whole transaction, and the title would become one more thing to keep in step by hand. So I move the shared part into showPhoneScreen, which takes the view, the title id, the back stack name and a block that runs after attachment. Each show function keeps only what is specific to its screen.

Merging the two needs some care over small differences. The number screen detaches with removeAllViews on the old parent, while the code screen uses removeView. The container holds only the one phone view, so removeView does the same job for both. The tags differ as well: the number screen uses the simple name of PhoneViewContainerFragment and the code screen the literal "PhoneVerificationView". I pass each name through unchanged, because something may look entries up by name. The four animations are identical in both transactions.

The title now changes when the container's view is created, not just before the commit. The callback runs while the container's view is being created inside this fragment, so getString and requireActivity are safe to call there. The visible difference on the way forward should be negligible. A container restored from saved state has no callback, so it cannot set a title of its own; the rebuilt screen does that.

PhoneFragmentObserver calls all five static handlers with the fragment and a value, and the login, settings and first ride code create the fragment through newInstance. None of those signatures change, and a result that arrives on its own screen leads to the same calls on the view as before. I leave the view model alone, since making its results one-shot would alter when states are delivered and would not help a request that finishes after the user goes back.

Tests should pin down the return path: show the number screen, show the code screen, pop the child back stack and expect the registration title. Others should deliver registration Loading, Success and Error with the code screen showing, then code-check and resend results with the number screen showing, and expect no exception and no change to the view. A last group should send a verification success with a string id on each screen and with an empty container, and check that completion is reported in all three cases while the toast appears only in the first two.

@@ -2,8 +2,9 @@
  * Runs a two-step phone flow, number entry and then code entry, in one fragment that swaps a child
  * container fragment holding either an AccountPhoneView or a PhoneVerificationView. onCreateView
  * reads the arguments written by newInstance and initializes PhoneViewModel. onViewCreated
- * subscribes to its LiveData, and the companion handlers turn each state into calls on whichever
- * view is the first child of the container's containerView. That view is attached only when the
+ * subscribes to its LiveData, and the companion handlers turn each state into calls on the view
+ * that is the first child of the container's containerView. A state meant for the view that is not
+ * showing is ignored. The view is attached, and the action bar title set, each time the
  * container's own view is created, through a callback set before the transaction commits. A
  * verification success that carries a message, or a consumed failure flag, goes to an
  * activity-scoped PhoneVerificationResultViewModel, and for SCHEDULING and PROFILE_SETTINGS the
@@ -134,18 +135,19 @@
             fragment: PhoneFragment,
             state: PhoneViewModel.AccountPhoneViewState
         ) {
-            val verificationViewContainer =
-                fragment.getPhoneContainerFragment()
+            // The user may have gone back to number entry while the request was running, and then
+            // there is no resend text left to update.
+            val verificationView = fragment.shownVerificationView ?: return
 
             when (state) {
                 is PhoneViewModel.AccountPhoneViewState.Success -> {
-                    (verificationViewContainer?.binding?.containerView?.getChildAt(0) as PhoneVerificationView).apply {
+                    verificationView.apply {
                         state.stringId?.let { showSuccessToast(it) }
                         codeSent()
                     }
                 }
                 is PhoneViewModel.AccountPhoneViewState.Error -> {
-                    (verificationViewContainer?.binding?.containerView?.getChildAt(0) as PhoneVerificationView).apply {
+                    verificationView.apply {
                         resetSendCodeText()
                         state.stringId?.let { showErrorState(it) }
                     }
@@ -167,13 +169,11 @@
         fun handleViewShown(fragment: PhoneFragment, shown: PhoneViewModel.ViewShown?) {
             shown?.let {
                 if (shown is PhoneViewModel.ViewShown.PhoneRegistration) {
-                    val verificationViewContainer = fragment.getPhoneContainerFragment()
-                    if (verificationViewContainer?.binding?.containerView?.getChildAt(0) !is AccountPhoneView) {
+                    if (fragment.shownAccountPhoneView == null) {
                         fragment.showAccountPhoneView(shown.viewLocation)
                     }
                 } else if (shown is PhoneViewModel.ViewShown.PhoneVerification) {
-                    val verificationViewContainer = fragment.getPhoneContainerFragment()
-                    if (verificationViewContainer?.binding?.containerView?.getChildAt(0) !is PhoneVerificationView) {
+                    if (fragment.shownVerificationView == null) {
                         fragment.showPhoneVerificationView(shown.viewLocation, shown.phoneNumber)
                     }
                 }
@@ -251,15 +251,62 @@
     }
 
     /**
-     * Clears the container first so the added view is its only child, because every handler reads
-     * the view at index 0.
-     */
-    private fun addPhoneViewToRootView(
-        phoneViewContainerFragment: PhoneViewContainerFragment,
-        accountPhoneView: AccountPhoneView
+     * The phone view on display, or null when no container is in place or it is still empty.
+     */
+    private val shownPhoneView: View?
+        get() = getPhoneContainerFragment()?.binding?.containerView?.getChildAt(0)
+
+    /**
+     * The number entry view, or null when it is not the view on display.
+     */
+    private val shownAccountPhoneView: AccountPhoneView?
+        get() = shownPhoneView as? AccountPhoneView
+
+    /**
+     * The code entry view, or null when it is not the view on display.
+     */
+    private val shownVerificationView: PhoneVerificationView?
+        get() = shownPhoneView as? PhoneVerificationView
+
+    /**
+     * Pushes a new container holding phoneView onto the child back stack. The title and onAttached
+     * are applied each time the container's view is created, so they also apply when the screen
+     * comes back from the back stack.
+     */
+    private fun showPhoneScreen(
+        phoneView: View,
+        titleId: Int,
+        screenName: String,
+        onAttached: () -> Unit
     ) {
-        phoneViewContainerFragment.binding.containerView.removeAllViews()
-        phoneViewContainerFragment.binding.containerView.addView(accountPhoneView)
+        val phoneViewContainerFragment = PhoneViewContainerFragment()
+        // The callback runs on every onViewCreated of the container, so the same phoneView
+        // instance can be attached more than once.
+        phoneViewContainerFragment.setWrappedViewInflatedCallback {
+            // Detach the view from any previous parent before adding it again
+            (phoneView.parent as? ViewGroup)?.removeView(phoneView)
+
+            // Clear the container first so phoneView is its only child, because shownPhoneView
+            // reads the view at index 0.
+            phoneViewContainerFragment.binding.containerView.removeAllViews()
+            phoneViewContainerFragment.binding.containerView.addView(phoneView)
+
+            updateActionBarText(getString(titleId))
+            onAttached()
+        }
+        // The four animations are enter, exit, pop-enter and pop-exit, so going forward slides in
+        // from the right and popping slides in from the left.
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            .replace(R.id.container_view, phoneViewContainerFragment, screenName)
+            .addToBackStack(screenName)
+            .commit()
     }
 
     /**
@@ -316,22 +363,15 @@
      * entered code and restores the submit button.
      */
     private fun showAccountPhoneVerifyError(errorStringId: Int?) {
-        val verificationViewContainer = getPhoneContainerFragment()
-
-        (verificationViewContainer?.binding?.containerView?.getChildAt(0) as PhoneVerificationView)
-            .apply {
-                errorStringId?.let { showErrorState(errorStringId) }
-                clearVerificationCode()
-                resetButtonState()
-            }
+        shownVerificationView?.apply {
+            errorStringId?.let { showErrorState(it) }
+            clearVerificationCode()
+            resetButtonState()
+        }
     }
 
     private fun showAccountPhoneVerifyLoading() {
-        val verificationViewContainer = getPhoneContainerFragment()
-
-        (verificationViewContainer?.binding?.containerView?.getChildAt(0) as PhoneVerificationView).apply {
-            showProgressSpinnerOnSubmitButton()
-        }
+        shownVerificationView?.showProgressSpinnerOnSubmitButton()
     }
 
     /**
@@ -339,19 +379,15 @@
      * checks the type.
      */
     private fun showAccountPhoneVerifySuccess(successStringId: Int?) {
-        val verificationViewContainer = getPhoneContainerFragment()
-
         // Every effect here, including the completion report, depends on a non-null
         // successStringId, so a Success with a null id changes nothing.
         successStringId?.let {
             // Either the registration view or the verification view may be showing here,
-            // so show the success toast on whichever one it is
-            if (verificationViewContainer?.binding?.containerView?.getChildAt(0) is PhoneVerificationView) {
-                (verificationViewContainer.binding.containerView.getChildAt(0) as PhoneVerificationView).showSuccessToast(successStringId)
-            } else {
-                (verificationViewContainer?.binding?.containerView?.getChildAt(0) as AccountPhoneView).showSuccessToast(
-                    successStringId
-                )
+            // so show the success toast on whichever one it is. With neither in place only
+            // the toast is skipped.
+            when (val phoneView = shownPhoneView) {
+                is PhoneVerificationView -> phoneView.showSuccessToast(it)
+                is AccountPhoneView -> phoneView.showSuccessToast(it)
             }
 
             if (viewLocation == PhoneViewModel.ViewLocation.SCHEDULING
@@ -366,21 +402,13 @@
     }
 
     private fun showAccountPhoneView(viewLocation: PhoneViewModel.ViewLocation) {
-        // The action bar title switches to the registration text each time this screen is built.
-        updateActionBarText(getString(R.string.ac_phone_2fa_actionbar_register))
         val accountPhoneView = AccountPhoneView(requireContext())
 
-        val phoneViewContainerFragment = PhoneViewContainerFragment()
-        // The callback runs on every onViewCreated of the container, for example when it comes
-        // back from the back stack, so the same accountPhoneView instance can be attached more
-        // than once.
-        phoneViewContainerFragment.setWrappedViewInflatedCallback {
-            // Detach the view from any previous parent before adding it again
-            accountPhoneView.parent?.apply {
-                (this as ViewGroup).removeAllViews()
-            }
-
-            addPhoneViewToRootView(phoneViewContainerFragment, accountPhoneView)
+        showPhoneScreen(
+            accountPhoneView,
+            R.string.ac_phone_2fa_actionbar_register,
+            PhoneViewContainerFragment::class.java.simpleName
+        ) {
             accountPhoneView.apply {
                 focusOnEditText()
                 allowNextButtonClicks()
@@ -393,37 +421,13 @@
                 }
             }
         }
-        // The four animations are enter, exit, pop-enter and pop-exit, so going forward slides in
-        // from the right and popping slides in from the left.
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.container_view,
-                phoneViewContainerFragment,
-                PhoneViewContainerFragment::class.java.simpleName
-            )
-            .addToBackStack(PhoneViewContainerFragment::class.java.simpleName)
-            .commit()
     }
 
     /**
      * Error states without a string id leave the view untouched.
      */
     private fun showAccountPhoneViewError(errorStringId: Int?) {
-        errorStringId?.let {
-            val phoneViewContainerFragment =
-                (getPhoneContainerFragment())
-
-            (phoneViewContainerFragment?.binding?.containerView?.getChildAt(0) as AccountPhoneView).showErrorState(
-                it
-            )
-        }
+        errorStringId?.let { shownAccountPhoneView?.showErrorState(it) }
     }
 
     /**
@@ -431,10 +435,7 @@
      * screen, allows them again.
      */
     private fun showAccountPhoneViewLoading() {
-        val phoneViewContainerFragment =
-            (getPhoneContainerFragment())
-
-        (phoneViewContainerFragment?.binding?.containerView?.getChildAt(0) as AccountPhoneView).blockNextButtonClicks()
+        shownAccountPhoneView?.blockNextButtonClicks()
     }
 
     /**
@@ -443,33 +444,26 @@
      * while Success(id) shows id and leaves the button as the Loading state left it.
      */
     private fun showAccountPhoneViewSuccess(errorStringId: Int?) {
-        val phoneViewContainerFragment =
-            (getPhoneContainerFragment())
-
-        errorStringId?.let {
-            (phoneViewContainerFragment?.binding?.containerView?.getChildAt(0) as AccountPhoneView).showErrorState(
-                it
-            )
-        } ?: (phoneViewContainerFragment?.binding?.containerView?.getChildAt(0) as AccountPhoneView).allowNextButtonClicks()
+        shownAccountPhoneView?.apply {
+            if (errorStringId != null) {
+                showErrorState(errorStringId)
+            } else {
+                allowNextButtonClicks()
+            }
+        }
     }
 
     private fun showPhoneVerificationView(
         viewLocation: PhoneViewModel.ViewLocation,
         phoneNumber: String?
     ) {
-        // The action bar title switches to the verification text each time this screen is built.
-        updateActionBarText(getString(R.string.ac_phone_2fa_actionbar_verify))
         val phoneVerificationView = PhoneVerificationView(requireContext())
 
-        val phoneViewContainerFragment = PhoneViewContainerFragment()
-        phoneViewContainerFragment.setWrappedViewInflatedCallback {
-            // Detach the view from any previous parent before adding it again
-            phoneVerificationView.parent?.apply {
-                (this as ViewGroup).removeView(phoneVerificationView)
-            }
-
-            phoneViewContainerFragment.binding.containerView.removeAllViews()
-            phoneViewContainerFragment.binding.containerView.addView(phoneVerificationView)
+        showPhoneScreen(
+            phoneVerificationView,
+            R.string.ac_phone_2fa_actionbar_verify,
+            "PhoneVerificationView"
+        ) {
             phoneVerificationView.adjustViewForViewLocation(viewLocation)
             phoneNumber?.let {
                 // A string longer than four characters is treated as a full number, and anything
@@ -502,23 +496,6 @@
                 }
             }
         }
-        // The transaction and animations are the same as for the registration screen, but this
-        // entry uses a literal tag and back-stack name.
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.container_view,
-                phoneViewContainerFragment,
-                "PhoneVerificationView"
-            )
-            .addToBackStack("PhoneVerificationView")
-            .commit()
     }
 
     /**
